The comic list tests judge a loaded list almost entirely by its row count, so a list showing the wrong comics passes as long as the number is right. Nothing checks where a page comes from while the server is up, either. The cache is covered only with the server down.

Please make the tests tell which comics are on screen, and cover three more cases: a fresh cached page answering a reopened screen, a stale one giving way to the server's current page, and a pull bringing in changed comics. Existing checks must stay at least as strict.

The weak point is what these tests accept as evidence. After the pull at the end of the first test, the only things examined are that the count reaches 14 and that it equals 14. That proves the list shrank to one page's worth of rows, but says nothing about which comics fill them. A refresh that kept the wrong twelve comics, or that left the rows blank, would satisfy both lines.

The server-down test is a little better, because it asks for a cell titled Comic 2 after the reopened list reaches its count. Still, that is one title out of two. If the cached page came back with its first comic garbled, the count would still be 4 and Comic 2 would still be found, so the test would pass on a list that is half wrong.

The larger gap is the cache itself. The test dates the files three hours back and stops the server, so the only thing it can show is the fallback. The two decisions made while the server is alive are untouched here: whether a young cached page is used as it is, and whether an old one is replaced by what the server now has. A regression that served stale pages forever would go unnoticed, and readers would simply never see new comics.

To test those decisions I need two replies that differ only in content. I take comics 1 and 2 for the first and comics 21 and 22 for the second, both saying there is one page. With the two extra rows each gives a count of 4, so the count cannot tell them apart. That is deliberate: if the second reply were longer, the count would do part of the work and the titles could be wrong unnoticed.

So the central piece is a way to read the names the list is showing. shown walks the list's children in order and collects every visible title, skipping rows without one, which is how the header and footer rows should drop out. awaitComics builds the expected names, waits until the shown names equal them, then asserts both the names and a count two above the number of comics. Comparing ordered lists also catches swapped or duplicated comics, which looking up single titles never would.

Take a reopened list that should show comics 21 and 22 but still shows 1 and 2. Under the present style of check, waiting for a count of 4 succeeds at once and the assertion on 4 holds, so the mistake passes. With awaitComics(list, 21, 2) the expected value is [Comic 21, Comic 22] and the shown value is [Comic 1, Comic 2], so the condition never holds and the test cannot get through.

I wait on the names rather than on the count followed by the names. In the refresh case the list already has 4 rows before the pull, so waiting for 4 would return immediately and the names would be read before the new reply lands. Waiting on the content itself makes the condition false at the start and true only when the new page is laid out. How await behaves when its time runs out still has to be checked, but the assertions after it keep the check honest either way.

The fresh case opens the screen, goes back, changes the server's page and opens again without touching the cache files. The old names must appear, which can only come from the cache because the server no longer has them. This rests on a young cached page being preferred to a request, which is probably the reason the existing test bothers to date its files back at all. If that turns out not to hold, the test would say so plainly.

The stale case is the same until the page is changed, then ages the cache before reopening, and now the new names must appear. I add a last step there: stop the server and open once more. The names must still be 21 and 22, which pins that the new reply took the old one's place in the cache. Without that step, a version that fetched the new page but never stored it would look fine until the connection went away.

The refresh case stays on one open screen, so it covers the pull rather than a newly created list. It uses the same drag from 50 to 450 that the first test uses for its pull. I age the cache before pulling because I do not want to claim what a pull does with a page that is still young. That is probably a question of its own, and nothing in the existing assertions settles it. With the old reply aged, the server's page is the only right answer.

Ageing is now needed in three places, so the loop moves into ageCache. I tighten it on the way. The present loop ignores the result of setLastModified, and over an empty folder it does nothing at all. In the stale case a silent failure there would make the old page look young, and the resulting failure would point at the screen rather than at the setup. The helper therefore asserts that there is at least one file and that each one accepts the new time. The offset stays 3 * 3600 * 1000 milliseconds.

cell has its own loop over the children with the same title lookup and visibility test that shown needs. Keeping two copies invites them to drift apart, so the lookup moves into shownName, which gives the visible title as a string or null. cell then compares its name with that, and a null simply does not match. It finds the same child as before. Its error also lists what is on screen, so a missing Comic 12 reads as a missing title beside the ones that are there.

In the existing tests I only sharpen. After the pull in the first test, the list should be at its top, so I ask for a cell showing Comic 1 in addition to the count of 14. I do not demand all twelve names there, because the refresh header may still take up room and push the last row out. In the server-down test, awaitComics(list, 1, 2) replaces the lookup of Comic 2; it still requires that title, and now Comic 1 before it as well. The silent-fallback check on the toast stays where it is.

One alternative would be to give the replies distinct titles, through a new parameter on comics. I leave that method alone, since different numbers already give different names and other tests may use it as it stands. Another would be to count requests at the server, but that would tie the tests to how often the app asks rather than to what a reader sees. One thing still has to be checked: that writing a page a second time replaces the served file, since all three new cases rely on it.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comic list screen (ComicSubFragment: ComicLibWaterfall on COMIC_LIB) opened over MainActivity through
@@ -113,6 +115,8 @@
 		drag(list, 50, 450);
 		StandIn.await(() -> list.getCount() == 14);
 		assertEquals(14, list.getCount());
+		// The refreshed list starts again from the first comic of page 1.
+		cell(list, "Comic 1");
 	}
 
 	@Test
@@ -125,14 +129,11 @@
 		back();
 		// From here the proxy port refuses connections, so only the cache can supply the page.
 		data.stop();
-		// Dates every file in KwDirs.getDir(4) three hours back: 3 * 3600 * 1000 ms.
-		for (File f : new File(KwDirs.getDir(4)).listFiles()) {
-			f.setLastModified(System.currentTimeMillis() - 3 * 3600 * 1000);
-		}
+		ageCache();
 
 		XListView list = open();
 		StandIn.await(() -> list.getCount() == 4);
-		cell(list, "Comic 2");
+		awaitComics(list, 1, 2);
 		// No toast: falling back to the cached page is silent.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		back();
@@ -150,6 +151,47 @@
 		assertEquals(2, empty.getCount());
 	}
 
+	@Test
+	public void freshCachedPageAnswersAReopenedList() throws Exception {
+		data.write(PAGE + 1, comics(1, 2, 1));
+		awaitComics(open(), 1, 2);
+		back();
+		// As many comics as before, so only their names tell the two replies apart.
+		data.write(PAGE + 1, comics(21, 2, 1));
+
+		// The server no longer has comics 1 and 2; they can only come from the cache.
+		awaitComics(open(), 1, 2);
+	}
+
+	@Test
+	public void staleCachedPageGivesWayToTheServersPageWhichIsThenCached() throws Exception {
+		data.write(PAGE + 1, comics(1, 2, 1));
+		awaitComics(open(), 1, 2);
+		back();
+		data.write(PAGE + 1, comics(21, 2, 1));
+		ageCache();
+
+		awaitComics(open(), 21, 2);
+		back();
+
+		// With the server gone, the new reply must have taken the old one's place in the cache.
+		data.stop();
+		awaitComics(open(), 21, 2);
+	}
+
+	@Test
+	public void pullShowsTheComicsTheServerHasNow() throws Exception {
+		data.write(PAGE + 1, comics(1, 2, 1));
+		XListView list = open();
+		awaitComics(list, 1, 2);
+		data.write(PAGE + 1, comics(21, 2, 1));
+		ageCache();
+
+		// The same screen stays open; the pull alone brings in the new page.
+		drag(list, 50, 450);
+		awaitComics(list, 21, 2);
+	}
+
 	/**
 	 * Shows a new comicline list screen through FragmentControl and returns its XListView once the
 	 * main looper is idle. The page request is still under way at that point, so callers await the
@@ -187,18 +229,62 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Dates every file in KwDirs.getDir(4) three hours back: 3 * 3600 * 1000 ms. Fails when there
+	 * is no file to date, as the caller's cached page would then not be stale but missing.
+	 */
+	private static void ageCache() {
+		File[] files = new File(KwDirs.getDir(4)).listFiles();
+		assertTrue("nothing is cached", files.length > 0);
+		for (File f : files) {
+			assertTrue("cannot date " + f, f.setLastModified(System.currentTimeMillis() - 3 * 3600 * 1000));
+		}
+	}
+
+	/**
+	 * Waits until the list shows exactly the comics that comics(from, count, ...) describes, in
+	 * that order. Meant for pages short enough to be laid out as a whole.
+	 */
+	private static void awaitComics(XListView list, int from, int count) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < from + count; i++) {
+			names.add("Comic " + i);
+		}
+		StandIn.await(() -> shown(list).equals(names));
+		assertEquals(names, shown(list));
+		// The comics plus the two extra rows.
+		assertEquals(count + 2, list.getCount());
+	}
+
+	/** The comic names on screen, in the order of the list's children. */
+	private static List<String> shown(ViewGroup list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String name = shownName(list.getChildAt(i));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The comic name this child of the list shows, or null when it shows none. */
+	private static String shownName(View child) {
+		TextView title = child.findViewById(R.id.lib_comic_name);
+		// isShown also requires every ancestor of the title to be visible.
+		return title != null && title.isShown() ? title.getText().toString() : null;
+	}
+
 	/** The list's cell that shows this comic name. */
 	private static View cell(ViewGroup list, String name) {
 		// Only children the list has laid out are scanned, so a comic scrolled out of view is not
 		// found.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.lib_comic_name);
-			// isShown also requires every ancestor of the title to be visible.
-			if (title != null && name.contentEquals(title.getText()) && title.isShown()) {
+			if (name.equals(shownName(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no cell shows " + name);
+		throw new AssertionError("no cell shows " + name + ", only " + shown(list));
 	}
 
 	/**
